Alert dialogs opened by a screen outlive that screen's control. Every alert variant builds and shows its own dialog and then forgets it, so when the activity is destroyed with an alert open, nothing closes it and it is left to the platform as a leaked window. Rework the alert family so the base activity knows which alerts are open and closes any that remain when it is destroyed, without running the caller's button handlers. Existing alert calls must keep compiling and show the same titles, texts and buttons, and finishing or destroyed screens must still show nothing.

I start from what the alert overloads do today. There are ten of them, and each one assembles an AlertDialog in a local variable, checks that the activity is neither finishing nor destroyed, and calls show. The two overloads that take showTitle do this twice, once per branch. As soon as the method returns, the activity holds no reference to the dialog it has just put on screen.

That is harmless while the user answers the alert, because a button press closes it. The trouble comes when the activity goes away first. The onDestroy method opens with super.onDestroy and a comment about undoing the registrations from onCreate, and nothing there touches an alert. The dialog's window belongs to an activity that no longer exists, so Android reports a leaked window and tears it down itself.

The aliveness check does not help here. It is read once, at the moment of showing. Take a screen that calls alert("Saved") and then finish(). At the time of the call isFinishing() is false and isDestroyed() is false, so the dialog is shown. A moment later onDestroy runs with that dialog still up, and no code has a way to reach it.

What I want is for the activity to own its alerts. I keep a list of the ones on screen in a field next to mLoadingDialog, give all overloads one private method that shows a dialog and records it, and have onDestroy close whatever the list still holds. The loading dialog is a single field, but alerts can be stacked by successive calls, so one reference is not enough. A second call would overwrite the first and put me back where I am now.

I considered closing alerts in onPause instead. I decide against it because a pause is often temporary: a permission prompt or a short trip to another app would throw away a question the user has not answered yet. Destruction is the point after which the alert cannot be answered in any useful way, so that is where the closing belongs.

Another way would be to return the dialog from each overload and let screens manage it. That spreads the work over every subclass and relies on each of them remembering it. The contact-adding screen, for instance, asks about abandoning a new family member through the overload with a title, a text and a listener, and it should gain the cleanup without touching its call. Keeping the return type void and all signatures as they are does that.

The new showAlert method starts with the same condition, turned round into an early return: if isFinishing() or isDestroyed() is true, nothing is shown or recorded. Otherwise it attaches a dismiss listener that takes the dialog out of the list, shows it, and adds it. I add after show on purpose. If show throws, the exception reaches the caller just as it does today and the list does not end up holding a dialog that never appeared. Taking over the dismiss listener is safe, since no overload sets one and none hands its dialog to the caller.

The dismiss listener also covers every ordinary way an alert closes: a button, the back key or an outside touch. Without it the list would grow for as long as the screen lives and would keep each closed dialog, along with the caller's listeners, in memory. With it, the list holds only what is really on screen, apart from the short moment before the dismiss notice is delivered.

In dismissAlerts I walk over a copy of the list. Android delivers the dismiss notice through a message, so removal during the loop is not expected, but the copy means I do not depend on that detail. The list is cleared afterwards, and a late notice then removes from an empty list, which does nothing. Calling dismiss does not press a button, so neither a yes nor a no listener runs. That matters, because destroying a screen must not count as an answer to a question.

While every overload is being changed anyway, the duplicated dialogs deserve attention. The plain alert(detail), the version with showTitle and the version with a title differ only in the title, so the first two can hand over to the third. For alert(false, "Saved"), today's else branch builds a dialog without calling setTitle. Under the new lines the title passed along is null, and a null title leaves the dialog untitled just the same. For alert(true, "Saved") both versions give the warning title, the text and one OK button in the negative slot.

The yes and no overload with showTitle gets the same treatment inside one builder chain, with the title chosen by a conditional. The conditional still unboxes showTitle, so a null flag fails as it does now. The negative button keeps its closing listener, and the positive one still runs the caller's.

The four-argument overload is the odd one out, since it builds the dialog inside the aliveness check where the others build first and check afterwards. I bring it into line and leave the check to showAlert. A finishing activity now creates a dialog object there that is never shown, which is what the other overloads already do. Its setCancelable(false) stays. Its comment has to change, though: the claim that the dialog is built only while the activity is alive becomes false, and destruction is now a further way for it to end.

In onDestroy I close the alerts before calling super.onDestroy, while the activity's own teardown has not yet run. The EventBus and receiver cleanup that follows does not depend on the alerts. Subclasses that override onDestroy have to call the super method anyway, so they pick this up for free. One gap remains: a screen that builds an AlertDialog directly stays responsible for it, and whether any does still has to be checked.

Tests should pin down the lifecycle first. Show two alerts, destroy the activity, and expect both to have stopped showing with no button listener called. Show one, press OK, let the main looper run, and expect the list to be empty and a later destroy to be uneventful. Call any overload on a finishing activity and expect no dialog. A last group should compare title, message and button texts for the two showTitle overloads with true and with false, since those are the ones whose bodies change most.

@@ -94,6 +94,11 @@
      * dismisses it and sets it to null.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The alerts now on screen, oldest first. Each one leaves the list when it closes, and
+     * onDestroy closes those that remain.
+     */
+    private final ArrayList<AlertDialog> mAlertDialogs = new ArrayList<>();
     protected FragmentActivity self;
     /**
      * Set when a failed site data request has already been sent again, and cleared by any server
@@ -771,19 +776,7 @@
      * that only closes it. Nothing is shown once the activity is finishing or destroyed.
      */
     public void alert(String detail) {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.warning)
-                .setMessage(detail)
-                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-        }
+        alert(getString(R.string.warning), detail);
     }
 
     /**
@@ -791,35 +784,8 @@
      * not be null.
      */
     public void alert(Boolean showTitle, String detail) {
-        if (showTitle) {
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.warning)
-                    .setMessage(detail)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create();
-            if (!isFinishing() && !isDestroyed()) {
-                dialog.show();
-            }
-        } else {
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(detail)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create();
-            if (!isFinishing() && !isDestroyed()) {
-                dialog.show();
-            }
-        }
-
+        // A null title leaves the dialog untitled.
+        alert(showTitle ? getString(R.string.warning) : null, detail);
     }
 
     /**
@@ -836,9 +802,7 @@
                     }
                 })
                 .create();
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-        }
+        showAlert(dialog);
     }
 
     /**
@@ -851,9 +815,7 @@
                 .setMessage(detail)
                 .setPositiveButton(R.string.ok, okLisenter)
                 .create();
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-        }
+        showAlert(dialog);
     }
 
     /**
@@ -865,9 +827,7 @@
                 .setMessage(detail)
                 .setPositiveButton(R.string.ok, okLisenter)
                 .create();
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-        }
+        showAlert(dialog);
     }
 
     /**
@@ -875,56 +835,36 @@
      * chooses whether the warning title is shown and must not be null.
      */
     public void alert(Boolean showTitle, String detail, DialogInterface.OnClickListener okLisenter) {
-        if (showTitle) {
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.warning)
-                    .setMessage(detail)
-                    .setPositiveButton(R.string.yes, okLisenter)
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create();
-            if (!isFinishing() && !isDestroyed()) {
-                dialog.show();
-            }
-        } else {
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(detail)
-                    .setPositiveButton(R.string.yes, okLisenter)
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create();
-            if (!isFinishing() && !isDestroyed()) {
-                dialog.show();
-            }
-        }
-
-    }
-
-
-    /**
-     * The dialog is built only while the activity is alive. It cannot be cancelled by back or an
-     * outside touch, so it ends only through yes or no.
+        // A null title leaves the dialog untitled.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(showTitle ? getString(R.string.warning) : null)
+                .setMessage(detail)
+                .setPositiveButton(R.string.yes, okLisenter)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        showAlert(dialog);
+    }
+
+
+    /**
+     * This dialog cannot be cancelled by back or an outside touch, so it ends only through yes or
+     * no, or unanswered when the activity is destroyed.
      */
     public void alert(String title, String detail, DialogInterface.OnClickListener yesbtnLisenter,
                       DialogInterface.OnClickListener nobtnLisenter) {
-        if (!isFinishing() && !isDestroyed()) {
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(detail)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes, yesbtnLisenter)
-                    .setNegativeButton(R.string.no, nobtnLisenter)
-                    .create();
-            dialog.show();
-        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, yesbtnLisenter)
+                .setNegativeButton(R.string.no, nobtnLisenter)
+                .create();
+        showAlert(dialog);
     }
 
     /**
@@ -938,9 +878,7 @@
                 .setNegativeButton(R.string.no, nobtnLisenter)
                 .setNeutralButton(R.string.cancel, neutralbtnLisenter)
                 .create();
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-        }
+        showAlert(dialog);
     }
 
     public void alert(String title, String detail, String mark, DialogInterface.OnClickListener yesbtnLisenter,
@@ -959,9 +897,7 @@
                 .setPositiveButton(R.string.yes, yesbtnLisenter)
                 .setNegativeButton(R.string.no, nobtnLisenter)
                 .create();
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-        }
+        showAlert(dialog);
     }
 
     /**
@@ -976,15 +912,47 @@
                 .setPositiveButton(leftAction, leftClickLisenter)
                 .setNegativeButton(rightAction, rightbtnLisenter)
                 .create();
-        if (!isFinishing() && !isDestroyed()) {
-            dialog.show();
-        }
-    }
-
+        showAlert(dialog);
+    }
+
+    /**
+     * Every alert overload ends here. A finishing or destroyed activity shows nothing; otherwise
+     * the dialog is shown and remembered until it closes.
+     */
+    private void showAlert(final AlertDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mAlertDialogs.remove(dialog);
+            }
+        });
+        // Added only after show, so a dialog that failed to appear is never remembered.
+        dialog.show();
+        mAlertDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every alert still on screen. No button listener runs, so a question closed this way
+     * stays unanswered.
+     */
+    private void dismissAlerts() {
+        // The loop walks a copy because closing a dialog also takes it out of the list.
+        for (AlertDialog dialog : new ArrayList<>(mAlertDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mAlertDialogs.clear();
+    }
 
     @Override
     protected void onDestroy() {
-        // Undoes the EventBus and receiver registration made in onCreate.
+        // Closes the alerts still open, so none outlives its activity, then undoes the EventBus
+        // and receiver registration made in onCreate.
+        dismissAlerts();
         super.onDestroy();
         //第四步：销毁事件
         if (EventBus.getDefault().isRegistered(this))
